Picking a file from this dialog fails silently for many providers. An image from a cloud or document provider, or one whose media-store path the app cannot read under scoped storage, leaves the dialog open with nothing returned. A picked PDF is always saved as "demo.pdf", so the user's file name is lost and each pick overwrites the last copy. Images without a readable path should be copied into app storage and then compressed as usual. PDFs should keep a safe form of their original name. Any file that still cannot be read should leave the dialog open without an error.

The gallery branch of onActivityResult hands `ImageFilePath.getPath(activity, selectedImage)` straight to compressImage. compressImage passes that string through getRealPathFromURI, which calls `Uri.parse`. If ImageFilePath cannot map the URI to a path and returns null, as it probably does for cloud-backed or document-provider images, `Uri.parse(null)` throws a NullPointerException. The outer catch logs it, and the dialog simply stays open. The user picked a photo and nothing happened.

There is a quieter failure too. When getRealPathFromURI does get a DATA value, the path may name a file the app is not allowed to open. Then the bounds decode leaves outWidth and outHeight at 0. Neither exceeds 1200 or 1000, so actualWidth and actualHeight stay 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The outer catch swallows that as well. getRealPathFromURI has its own holes: it ignores the result of moveToFirst and does not check for a -1 column index. An empty cursor or a provider without a DATA column therefore throws instead of falling back to the URI's path.

The PDF branch already copes with content URIs by copying the stream locally. It always asks `appUtils.getPhotoFileUri(activity, "demo.pdf")` for the target, though. Whatever the user picked comes back under the same name, and the next pick overwrites the previous copy. If the caller shows or uploads that name, it is wrong every time.

The fix I want is one mechanism for both branches: when a picked item has no readable local path, copy its bytes through the content resolver into app storage and work from the copy. The PDF branch already does this inline, with its own stream handling and a `break` on failure. I will pull that copy loop out into a helper, copyUriToFile, that returns whether it succeeded. It closes both streams in a finally block and deletes a partial target when the copy fails after the output file was opened. It also treats a null stream from openInputStream as a failure; today that would surface as an NPE on `pdf.read`. It catches SecurityException alongside IOException, because revoked or expired URI grants raise that. The PDF branch then reduces to choosing a name, calling the helper and breaking out when it returns false, exactly as the inline `break` does now.

For images I add resolveLocalImagePath. It still tries ImageFilePath first, because when that yields a readable file, decoding from the original is cheapest. It only keeps that path if `new File(realPath).canRead()` holds. Otherwise it copies the URI into `activity.getCacheDir()` under a `picked_` plus timestamp name and returns the copy's absolute path. If that fails too, it logs through `Log.w` with APP_TAG and returns null. The 303 case then breaks before touching the bundle, so the dialog stays open, matching how the PDF branch already behaves on a failed copy.

I put the image copy in the cache folder rather than in the folder getFilename builds. compressImage names its output with getFilename, which is the APP_TAG pictures folder with a millisecond timestamp. Using the same scheme for the input would let a fast pick collide with the output name, so compressImage would open a FileOutputStream over its own source. The cache folder also lets the system reclaim these intermediate copies. The copy holds the original bytes, so the EXIF orientation compressImage reads is still there, and rotation works the same as for a direct path.

One more detail matters once local paths flow into compressImage. An absolute path such as one under the cache folder goes through `Uri.parse` in getRealPathFromURI. Parsing a plain path as a URI cuts it at a '#' and treats '?' as the start of a query. The resolver query returns no cursor for a URI without a content scheme, and `getPath()` then returns the truncated part. So both resolveLocalImagePath and the first line of compressImage treat a string starting with "/" as a file path as it stands. Anything else, such as a content string, still goes through getRealPathFromURI.

getRealPathFromURI itself gets the missing checks. The query is wrapped so that a SecurityException or IllegalArgumentException falls back to the URI's path, as a null cursor already does. A DATA value is only returned when moveToFirst succeeds, the column exists and the value is non-null; every other case falls back to `contentUri.getPath()`. The cursor is still closed in a finally block, and its javadoc has to be reworded, because "the DATA column of its first row is returned" is no longer unconditional.

For the PDF name I query `OpenableColumns.DISPLAY_NAME`, which document providers are expected to supply, so this needs the OpenableColumns import. The name then goes through sanitizeFileName. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, which also removes any "/" that could point the copy elsewhere. It appends ".pdf" when the lower-cased name, compared with `Locale.ROOT` (a new import), does not already end in it. A missing or blank name falls back to a constant holding "demo.pdf", so a provider without a display name behaves as it does today.

Two examples. A Drive PDF shown as "Score Report (1).pdf" is copied today to a file named demo.pdf. With the change it becomes "Score_Report__1_.pdf" in the same place getPhotoFileUri chooses, and bundle "filePath" ends with that name. A document named "notes" becomes "notes.pdf". For an image from a cloud provider where ImageFilePath returns null, the current code dies on `Uri.parse(null)` and nothing is returned. The new code copies it to something like `<cache>/picked_1712345678901`, then compressImage scales and re-encodes it into the APP_TAG folder and that path is returned.

I considered decoding straight from an InputStream instead of copying. But compressImage decodes twice, once for bounds and once for pixels, and reads EXIF through the file-path constructor of ExifInterface. Reworking all of that around streams is a larger and riskier change than copying once and reusing the tested file path. The copy also keeps the old fast path untouched whenever a readable path exists.

Edge cases: two PDFs with the same display name still overwrite each other, but that now reflects the user's own naming instead of every pick colliding. A file:// PDF keeps its direct path. A null `data.getData()` for an image now returns null from resolveLocalImagePath instead of failing somewhere inside ImageFilePath. If compressImage runs out of memory it returns its source path as before; for a copied image that is the cache copy, which is still readable. The copy still runs on the main thread, as the inline PDF copy does today.

A test should check the following. sanitizeFileName maps "Score Report (1).pdf" to "Score_Report__1_.pdf", "notes" to "notes.pdf", and null or "  " to "demo.pdf". An image URI with no resolvable path yields a non-null path inside the cache folder. A failing stream leaves no partial file behind and returns false. getRealPathFromURI on an empty cursor returns the URI's path instead of throwing.

@@ -4,8 +4,10 @@
  * up. Clicks on the gallery group go to checkStoragePermission and clicks on the document group go
  * to checkPDFPermission. Each of these starts a picker at once, requests the permission, or shows
  * the settings dialog when the stored state is "2". Picker results arrive in onActivityResult:
- * images under 303 are resized and re-encoded by compressImage, and PDFs under 123 are copied
- * locally when they come as content URIs. The isPermissionFromSetting and isPDFClick flags carry
+ * images under 303 are copied into the cache folder when their resolved path is missing or
+ * unreadable, then resized and re-encoded by compressImage; PDFs under 123 are copied locally,
+ * under a sanitized form of their display name, when they come as content URIs. The
+ * isPermissionFromSetting and isPDFClick flags carry
  * the pending choice across the trip to settings so that onResume can continue it.
  */
 package com.elrodex.ptetutorial.ui.dialog;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +48,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DialogImageandPdf extends BaseDialog implements View.OnClickListener {
     private static final String APP_TAG = "DialogImageAndPDFPicker";
+    /**
+     * Name used for a copied PDF when the provider reports no usable display name.
+     */
+    private static final String DEFAULT_PDF_NAME = "demo.pdf";
     /**
      * Set only just before the settings dialog is shown; onResume clears it first, so the pending
      * picker is tried once per return.
@@ -169,10 +177,17 @@
                 switch (requestCode) {
                     case 303:
                         Uri selectedImage = data.getData();
-                        // ImageFilePath turns the picked URI into a path string; compressImage
-                        // writes a downscaled JPEG from it and returns the new file's path, or the
-                        // source path if memory runs out while decoding.
-                        bundle.putString("filePath", compressImage(ImageFilePath.getPath(activity, selectedImage)));
+                        // The picked image is first turned into a readable local path; when the
+                        // provider exposes no usable path it is copied into the cache folder.
+                        String imagePath = resolveLocalImagePath(selectedImage);
+                        if (imagePath == null) {
+                            // Nothing readable could be obtained, so no path is handed back and
+                            // the dialog stays open.
+                            break;
+                        }
+                        // compressImage writes a downscaled JPEG from the path and returns the new
+                        // file's path, or the source path if memory runs out while decoding.
+                        bundle.putString("filePath", compressImage(imagePath));
                         // The bundle is set before navigateUp so that the result is stored before
                         // the dialog closes.
                         setBundle(bundle);
@@ -183,31 +198,14 @@
 
                         File myFile = null;
                         if (uri.getScheme().equals("content")) {
-                            // Content URIs have no usable file path, so copy the PDF into a local file
-                            String filePath = String.valueOf(appUtils.getPhotoFileUri(activity, "demo.pdf"));
-                            InputStream pdf = null;
-                            FileOutputStream output = null;
+                            // Content URIs have no usable file path, so copy the PDF into a local
+                            // file named after the document the user picked.
+                            String fileName = sanitizeFileName(getDisplayName(uri), ".pdf", DEFAULT_PDF_NAME);
+                            String filePath = String.valueOf(appUtils.getPhotoFileUri(activity, fileName));
                             myFile = new File(filePath);
-                            try {
-                                pdf = activity.getContentResolver().openInputStream(uri);
-                                output = new FileOutputStream(myFile);
-                                // Copies in 1 KB chunks until read returns -1; a 3,000-byte file
-                                // takes reads of 1024, 1024 and 952 bytes.
-                                final int BUFFER_SIZE = 1024;
-                                byte[] buffer = new byte[BUFFER_SIZE];
-                                int len = 0;
-                                while ((len = pdf.read(buffer)) != -1) {
-                                    output.write(buffer, 0, len);
-                                }
-                                pdf.close();
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                appUtils.setException("", "", e);
-                                closeQuietly(pdf);
-                                closeQuietly(output);
-                                // After a failed copy both streams are closed and break leaves the
-                                // switch, so no path is handed back and the dialog stays open.
+                            if (!copyUriToFile(uri, myFile)) {
+                                // After a failed copy the partial file is removed and break leaves
+                                // the switch, so no path is handed back and the dialog stays open.
                                 break;
                             }
                         } else {
@@ -362,9 +360,43 @@
         }
     }
 
+    /**
+     * Returns a path that BitmapFactory and ExifInterface can open for the picked image. The path
+     * from ImageFilePath is used when it names a readable file; otherwise, as with cloud or
+     * document providers or under scoped storage, the image bytes are copied into the cache
+     * folder and the copy's path is returned. Returns null when neither works.
+     */
+    private String resolveLocalImagePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = ImageFilePath.getPath(activity, selectedImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            String realPath = path.startsWith("/") ? path : getRealPathFromURI(path);
+            if (realPath != null && new File(realPath).canRead()) {
+                return realPath;
+            }
+        }
+        // The copy keeps the original bytes, EXIF orientation included, and lives in the cache
+        // folder so that compressImage never writes its output over its own input.
+        File copy = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis());
+        if (copyUriToFile(selectedImage, copy)) {
+            return copy.getAbsolutePath();
+        }
+        Log.w(APP_TAG, "No readable image for " + selectedImage);
+        return null;
+    }
+
     // Scales the image down to fit within 1000x1200, applies the EXIF rotation and saves it as a JPEG
     private String compressImage(String imageUri) {
-        String filePath = getRealPathFromURI(imageUri);
+        // An absolute path is already a file path; parsing it as a URI would cut it at characters
+        // such as '#'.
+        String filePath = imageUri.startsWith("/") ? imageUri : getRealPathFromURI(imageUri);
         Bitmap scaledBitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -494,6 +526,43 @@
     }
 
     /**
+     * Copies the content behind the URI into the target file in 1 KB chunks until read returns
+     * -1; a 3,000-byte file takes reads of 1024, 1024 and 952 bytes. On any failure both streams
+     * are closed, a partially written target is deleted and false is returned.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = activity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                Log.w(APP_TAG, "No stream for " + uri);
+                return false;
+            }
+            output = new FileOutputStream(target);
+            final int BUFFER_SIZE = 1024;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.close();
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied && output != null && target.exists()) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Builds a name in the app's external pictures folder under the APP_TAG subfolder, creating
      * the folder if needed, with the current time in milliseconds as the file name.
      */
@@ -528,22 +597,70 @@
     }
 
     /**
-     * When the content resolver returns a cursor, the DATA column of its first row is returned;
-     * when the query yields no cursor, the URI's own path is used.
+     * When the content resolver returns a first row with a non-null DATA value, that value is
+     * returned; when the query fails, yields no cursor, no row, no DATA column or a null value,
+     * the URI's own path is used.
      */
     private String getRealPathFromURI(String contentURI) {
         Uri contentUri = Uri.parse(contentURI);
-        Cursor cursor = activity.getContentResolver().query(contentUri, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(contentUri, null, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
+        }
+        try {
+            if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                return cursor.getString(index);
-            } finally {
+                if (index >= 0 && cursor.getString(index) != null) {
+                    return cursor.getString(index);
+                }
+            }
+            return contentUri.getPath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the display name the provider reports for the URI, or null when there is none.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Replaces every character other than letters, digits, '.', '_' and '-' with '_' and appends
+     * the extension when missing, so "Score Report (1).pdf" becomes "Score_Report__1_.pdf" and
+     * "notes" becomes "notes.pdf". A null or blank name gives the fallback.
+     */
+    private String sanitizeFileName(String name, String extension, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        String safe = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!safe.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            safe = safe + extension;
+        }
+        return safe;
     }
 }
